On the personal center tab, the "switch login" row and the exit button act on a single tap with no way back. Switching login immediately clears the stored user information, resets the push alias and closes the page. Exit immediately finishes the whole tab container. A stray tap while scrolling the page can therefore log the parent out or close the app. Both actions should first ask the user to confirm, and should do nothing if the user cancels. The other rows should keep opening their screens directly, as they do now.

Two of the rows on this page do something that cannot be undone, and both fire on the first tap. The `qhdl` listener builds an intent for `CommonLoginActivity` and reads the current user through `UserDB.select()`. If a row exists, it calls `userDB.update(user.getId(), user.getCode(), null, 0, user.getLastLatLng())` to wipe the stored information, then attaches `userCode`. It then calls `JPushInterface.setAliasAndTags(..., "logout", null, null)`, starts the login screen and calls `finish()`. The `tcxt` button calls `exitSystem()`, which runs `getParent().finish()` and tears down the tab container. There is no confirmation between the tap and these effects.

The other rows are harmless by comparison. `grxx` and `glhz` open sub-screens for result, and the user can back out of those. `qhhz` asks the host to change selection. So the gap is specific to the two destructive actions. Adding a question only in front of them is the right scope. Putting a dialog in front of every row would just get in the way.

Take a concrete case. Today the user taps the switch-login row by accident. The information column of the user row becomes null with the flag 0, and the alias becomes "logout". The login screen opens and this page is gone, so even pressing back does not restore the state. With the change, the same tap shows a dialog asking "确定要切换登录吗？". Choosing "取消" dismisses it, and the database, the push alias and the page stay as they were. Choosing "确定" runs exactly the sequence the listener runs now.

The exit button works the same way. Today one tap runs `getParent().finish()`. Afterwards a dialog asks "确定要退出系统吗？" first, and only the positive button leads to `exitSystem()`.

To keep the existing behaviour intact, I move the current body of the `qhdl` listener unchanged into a private `switchLogin()` method. The listener then only asks for confirmation and calls that method from the positive callback. The moved code keeps its comments, because they stay true: the `userCode` extra is still set only when a user row exists, the swallowed exception still lets the login screen open without it, and the closing note that `finish()` ends only the embedded page still holds. `exitSystem()` itself stays as it is, and its comment stays accurate.

Both prompts share one small private helper that takes the message and a `Runnable` for the confirm action. Writing two nearly identical builder chains would duplicate the title and button texts and the context handling. A `Runnable` is enough, because neither action needs a result back. The file already uses anonymous inner classes for its listeners, so two more anonymous classes fit its style better than a new interface would.

The context for the dialog needs care. This activity is embedded in a tab container, which the use of `getParent()` in `onBackPressed()` and `exitSystem()` already assumes. An `AlertDialog` built on an embedded child activity's context usually fails to attach a window, because the child has no window token of its own. The usual remedy is to build the dialog on the hosting activity. The helper therefore uses `getParent()` when it is non-null and falls back to `this` otherwise. The fallback covers a standalone launch, where the dialog would attach normally. The rest of the page would still misbehave in that case, but that is not this change's concern.

The helper also returns early when `isFinishing()` is true. A tap that lands while the page is already going away, for example just after a previous confirmation started the login screen, should not try to put a dialog on a dying window. The positive button dismisses the dialog before running the action, so the dialog is not left attached when `switchLogin()` calls `finish()` or when the container is finished. The negative button is given a null listener, which on the platform simply dismisses the dialog. That is exactly the "do nothing" outcome we want.

I considered string resources for the texts. The layout and resource files are outside this change, though, and the file already works in Chinese in its comments and with literal extra keys. Inline literals for "提示", the two questions, "确定" and "取消" keep the change to this one file. They can move to resources later without changing any behaviour.

I also considered implementing the still-empty `xgmm` change-password listener in the same pass. That needs a screen and a server call this file has no access to, and it is a different feature. It stays empty. Back handling is also untouched: `onBackPressed()` still forwards to the host, so back from the page is governed by the container as before and does not get a prompt of its own.

Nothing that other classes rely on changes. The result code constants and `onActivityResult` are untouched, so `ParentInfoActivity`'s result of 21 still refreshes the name and picture, and `TerminalBind2Activity` and `TerminalBindActivity` returning 22 still trigger `verifyLogin()`. `MainTabActivity` launches the page the same way and still supplies `listener`. The new imports are `android.app.AlertDialog`, `android.content.Context` and `android.content.DialogInterface`, all platform classes. I also extend the header comment so it says that the two destructive actions ask first.

A test should pin down that tapping the switch-login row does not touch the user row or the alias, and starts no activity, until the positive button is pressed. Pressing the negative button should leave the page open with the stored information intact. Pressing the positive button should produce the same intent as today, with `userCode` set when a user row exists. For the exit button, cancelling must leave the host running and confirming must finish it. A further check should confirm that the dialog attaches to the host activity and does not throw when the page is embedded in the tab container.

@@ -4,10 +4,14 @@
  * MainTabListener passed as a serializable extra and through getParent(), so the activity must be
  * launched by a host that supplies 'listener' and embeds it. Sub-screens are started for result
  * with request code 1, and onActivityResult dispatches only on the result code, either refreshing
- * the name and picture or asking the host to verify the login.
+ * the name and picture or asking the host to verify the login. Switching login and exiting ask
+ * the user to confirm first and do nothing when cancelled.
  */
 package com.melbeno.main;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -105,29 +109,13 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i=new Intent();
-				i.setClass(PersonalCenterActivity.this, CommonLoginActivity.class);
-				//查询用户信息
-				try{
-					UserDB userDB=new UserDB(PersonalCenterActivity.this);
-					User user=userDB.select();
-					if(user!=null){
-						//清空用户表中information，不会影响用户表中的location信息
-						userDB.update(user.getId(), user.getCode(), null, 0, user.getLastLatLng());
-						// The stored code is passed on as 'userCode' only when a user row exists;
-						// any database error is ignored and the login screen still opens without
-						// it.
-						i.putExtra("userCode", user.getCode());
+				// Switching login clears the stored user information, so ask before doing it.
+				showConfirmDialog("确定要切换登录吗？", new Runnable() {
+					@Override
+					public void run() {
+						switchLogin();
 					}
-				}catch(Exception e){
-					
-				}
-				// Replaces the push alias with 'logout' before the login screen opens, so the
-				// device no longer carries the previous user's alias.
-				JPushInterface.setAliasAndTags(PersonalCenterActivity.this, "logout",null,null);
-				startActivity(i);
-				// This ends only the embedded page; the host activity is not finished here.
-				finish();
+				});
 			}
 		});
 		xgmm.setOnClickListener(new View.OnClickListener() {
@@ -141,7 +129,13 @@
 
 			@Override
 			public void onClick(View v) {
-				exitSystem();
+				// Exiting closes the whole tab container, so ask before doing it.
+				showConfirmDialog("确定要退出系统吗？", new Runnable() {
+					@Override
+					public void run() {
+						exitSystem();
+					}
+				});
 			}
 		});
 	}
@@ -165,6 +159,51 @@
 	    // behaves.
 	    getParent().onBackPressed();
 	}
+	private void switchLogin(){
+		Intent i=new Intent();
+		i.setClass(PersonalCenterActivity.this, CommonLoginActivity.class);
+		//查询用户信息
+		try{
+			UserDB userDB=new UserDB(PersonalCenterActivity.this);
+			User user=userDB.select();
+			if(user!=null){
+				//清空用户表中information，不会影响用户表中的location信息
+				userDB.update(user.getId(), user.getCode(), null, 0, user.getLastLatLng());
+				// The stored code is passed on as 'userCode' only when a user row exists;
+				// any database error is ignored and the login screen still opens without
+				// it.
+				i.putExtra("userCode", user.getCode());
+			}
+		}catch(Exception e){
+			
+		}
+		// Replaces the push alias with 'logout' before the login screen opens, so the
+		// device no longer carries the previous user's alias.
+		JPushInterface.setAliasAndTags(PersonalCenterActivity.this, "logout",null,null);
+		startActivity(i);
+		// This ends only the embedded page; the host activity is not finished here.
+		finish();
+	}
+	private void showConfirmDialog(String message,final Runnable onConfirm){
+		if(isFinishing()){
+			return;
+		}
+		// An embedded tab page has no window token of its own, so the dialog is attached to the
+		// hosting activity when there is one.
+		Context context=getParent()!=null?getParent():this;
+		new AlertDialog.Builder(context)
+			.setTitle("提示")
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					onConfirm.run();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 	private void exitSystem(){
 		// Finishing the parent closes the whole tab container, not just this page.
 		getParent().finish();
